ButtonWithImage ignores a side's size when the layout gives only its width or only its height. With left_width set and no left_height, the left icon silently stays as it was, so layout authors must work out the second number by hand and redo it whenever the artwork changes shape. One dimension should be enough: the icon should take that size and keep its own proportions. Layouts that already give just one dimension will start to see it applied. Sides with both dimensions or neither, and drawables that have no natural size, should look as they do today.

The button lets a layout declare a width and a height per side, and setDrawableBounds turns that pair into drawable bounds. The gate in the middle of that method is `width == -1 || height == -1`, followed by a return. Since -1 means unset, a side that declares only one of the two falls into the same exit as a side that declares nothing. The comment above the gate says so outright: with left_width 24px and no left_height, the left drawable is left as it was.

That is documented, but it is an awkward contract. The author writes a size, the attribute is read and stored, and then nothing happens on screen and nothing explains why. The way around it is to compute the second dimension from the image and put it in the layout, where it goes stale as soon as the image is replaced by one of a different shape. A mismatched pair does not fail either; it stretches the icon.

The missing piece is already at hand, because a Drawable reports its intrinsic width and height. If one dimension is declared, the ratio of those two numbers gives the other. Only the ratio matters, so it makes no difference what density the bitmap was loaded at.

I considered filling the gap with the intrinsic value itself, so that left_width 24 on a 48 by 32 image would give 24 by 32. That is simpler, but it distorts the icon, which is worse than ignoring the attribute. Treating a single value as a square has the same flaw for any image that isn't square. Keeping the proportions is the only reading that never deforms the artwork.

I could also take the ratio from the drawable's current bounds, since the superclass has probably just set them to the intrinsic size. I prefer the intrinsic getters: they state what I mean and do not depend on nobody having touched the bounds beforehand.

The next choice is where scaling goes. Today both values pass through scaleHorizontal, and that shared factor is helpful, because width and height grow together. I scale the declared dimension first and derive the other from the scaled result. Deriving first and scaling afterwards would round to whole pixels before the scaling step, so a small error could be magnified. Deriving last means the proportion is rounded once, against the number that really goes into the bounds.

Take a left drawable whose intrinsic size is 48 by 32, with left_width 24 and no left_height, and suppose scaleHorizontal turns 24 into 36. Under the present lines height is -1, the gate is true, the method returns and the drawable keeps its earlier bounds. Under the new lines the height is unset, so the scaled width is 36 and the height comes out as 36 * 32 / 48, which is 24. The bounds become 0, 0, 36, 24. The mirrored case, left_height 24 alone, scales the height to 36 and gives a width of 36 * 48 / 32, which is 54.

With both dimensions declared as 24, the present lines set 0, 0, 36, 36 under the same assumed scaling, and the new lines take the last branch and set exactly the same, whatever the image's shape. That has to hold: an explicit pair is the author's decision, even when it distorts. A side that declares neither still returns at the gate, which now uses && instead of ||.

Some drawables have no proportions to offer. A plain colour, or a shape without a size, reports -1 for its intrinsic dimensions, and dividing by that would produce nonsense. The helper therefore answers -1 when either intrinsic value is zero or less, and setDrawableBounds then returns without touching the bounds, which is what happens to such a side today. I would rather leave it alone than invent a square.

Rounding needs one guard. An image 200 wide and 3 high, sized to a width of 24, works out at 0.36 and rounds to zero, which would make the icon vanish. When the declared dimension is positive I raise that to one pixel. A declared dimension of zero still yields zero, since someone who writes that presumably wants the icon gone. The multiplication is done in float, so integer division does not cut the ratio short and large images cannot overflow it.

State lists deserve a thought. Their intrinsic size may be that of whichever image is current when the bounds are set, so a selector whose states have different shapes would be measured by one of them. Icons for the pressed and normal states normally share a shape, and an author who needs otherwise can still declare both dimensions, so I accept that and do not add handling for it.

No signature changes. One dialog casts the result of findViewById to ButtonWithImage for its confirm button, and the base order dialog holds its cancel button as a field of this type; both keep compiling as they are. What can change is the look of any layout that already declares a single dimension, because that value now takes effect. Those layouts are worth searching for before release. The comments on the file, the fields and the re-bounding step have to follow, since they describe what counts as unset or skipped.

A test should inflate the button with a drawable of known, non-square intrinsic size and check the resulting bounds for width only, height only, both and neither. The first two should compare against the scaled declared value and the ratio, the third should show the pair used verbatim after scaling, and the fourth should show the earlier bounds untouched. Two more cases are worth pinning: a colour drawable with one dimension, which must keep its bounds, and a very flat image, which must end up one pixel high and not zero.

@@ -3,7 +3,9 @@
  * height for each side. The constructors pass the attribute set to readAttributes, which stores
  * each dimension that is present. It then re-bounds the drawables that the superclass constructor
  * already loaded from the layout. setDrawableBounds maps each drawable's array slot to its side's
- * pair and scales the pair through ScaleAdapter, so sizes follow the app's screen scaling.
+ * pair and scales the pair through ScaleAdapter, so sizes follow the app's screen scaling. A side
+ * that declares only one dimension gets the other from the drawable's intrinsic proportions, so an
+ * icon can be sized by its width or its height alone.
  */
 package melreRen.tools;
 
@@ -24,7 +26,8 @@
     private Context context = null;
     /**
      * Every dimension starts at -1, which setDrawableBounds reads as unset; an attribute absent
-     * from the layout leaves its -1 in place.
+     * from the layout leaves its -1 in place. One set dimension is enough to size a side; a side
+     * with both at -1 is not resized.
      */
     private int leftHeight = -1;
     private int leftWidth = -1;
@@ -83,12 +86,21 @@
                 index2++;
             }
             // setCompoundDrawables keeps the bounds just set instead of resetting them to
-            // intrinsic size, so the new sizes take effect; a skipped side keeps its earlier
-            // bounds.
+            // intrinsic size, so the new sizes take effect. A side is skipped, and keeps its
+            // earlier bounds, when it declares no dimension or when it declares one and its
+            // drawable has no proportions to supply the other.
             setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
 
+    /**
+     * Bounds one drawable to the size declared for its side.
+     * With both dimensions declared they are used as they stand, even if that stretches the
+     * drawable; with one declared the drawable keeps its proportions.
+     *
+     * @param drawable the drawable of the side, or null if the side has none
+     * @param index    the slot of the side in the getCompoundDrawables array
+     */
     private void setDrawableBounds(Drawable drawable, int index) {
         if (drawable == null) {
             return;
@@ -113,16 +125,56 @@
                 width = bottomWidth;
                 break;
         }
-        // Both dimensions of a side are needed: with left_width 24px but no left_height, the left
-        // drawable is left as it was.
-        if (width == -1 || height == -1) {
+        // A side that declares neither dimension is left as it was.
+        if (width == -1 && height == -1) {
             return;
         }
-        // Bounds start at the origin, so 24 and 24 become 0, 0, scaled(24), scaled(24), with both
-        // values passed through scaleHorizontal.
-        drawable.setBounds(0, 0,
-                           ScaleAdapter.getInstance(context).scaleHorizontal(width),
-                           ScaleAdapter.getInstance(context).scaleHorizontal(height));
+        // Declared values pass through scaleHorizontal. A missing one is derived from the scaled
+        // value, not scaled itself, so the proportion is rounded only once.
+        int scaledWidth;
+        int scaledHeight;
+        if (height == -1) {
+            scaledWidth = ScaleAdapter.getInstance(context).scaleHorizontal(width);
+            scaledHeight = matchProportion(scaledWidth, drawable.getIntrinsicWidth(),
+                                           drawable.getIntrinsicHeight());
+            if (scaledHeight == -1) {
+                return;
+            }
+        } else if (width == -1) {
+            scaledHeight = ScaleAdapter.getInstance(context).scaleHorizontal(height);
+            scaledWidth = matchProportion(scaledHeight, drawable.getIntrinsicHeight(),
+                                          drawable.getIntrinsicWidth());
+            if (scaledWidth == -1) {
+                return;
+            }
+        } else {
+            scaledWidth = ScaleAdapter.getInstance(context).scaleHorizontal(width);
+            scaledHeight = ScaleAdapter.getInstance(context).scaleHorizontal(height);
+        }
+        // Bounds start at the origin, so 24 and 24 become 0, 0, scaled(24), scaled(24).
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Derives the undeclared dimension of a side from the declared one. A 48 by 32 drawable with
+     * a known width of 24 gives a height of 16.
+     *
+     * @param known            the declared dimension, already scaled
+     * @param intrinsicKnown   the drawable's intrinsic size along the declared dimension
+     * @param intrinsicMissing the drawable's intrinsic size along the undeclared dimension
+     * @return the derived dimension, or -1 if the drawable has no intrinsic size to derive it from
+     */
+    private int matchProportion(int known, int intrinsicKnown, int intrinsicMissing) {
+        // Colours and shapes without a size report -1 here.
+        if (intrinsicKnown <= 0 || intrinsicMissing <= 0) {
+            return -1;
+        }
+        int matched = Math.round((float) known * intrinsicMissing / intrinsicKnown);
+        // A very flat or narrow drawable can round down to nothing; one pixel keeps it visible.
+        if (matched == 0 && known > 0) {
+            return 1;
+        }
+        return matched;
     }
 
 }
